Several tests need to show that something did not happen: a blank push token creates no user, a refused Google pick or a cancelled Facebook login signs nobody in, and a refused score increase leaves scoreSent unset. Today this is either a fixed sleep followed by one check, or a single check taken right after the failure is seen. A late reply arriving a moment afterwards would go unnoticed. The suite should be able to say "this stays untrue for a while", keep the main looper running meanwhile, and fail with a message that names what happened.

The suite already has a good tool for positive conditions. await polls a Callable, idles the main looper, sleeps about 10 ms, and fails with "timed out" after 15 seconds. There is no counterpart for negative conditions. So every "nothing happened" check is taken at one moment, and that moment is chosen by the test.

The clearest case is anonymousRegistrationFailuresAreReported. It starts the service with a blank push token, calls Thread.sleep(300) and then asserts once that server.getUsers() is empty. The main looper never idles during that sleep. Any work the service posts to the main thread is not run before the single check. That work could be what would send the request. So the check shows less than its comment claims.

The same test ends with assertFalse(session().hasToken()), taken right after await sees anonymous_login_failed. That proves the session was empty at that instant. It does not prove that a later callback leaves it empty.

The other cases have the same shape. In the Google test, the first pick with no signed-in account is checked only through the toast. Its comment says "an error, and no request", but nothing checks the "no request" part.

In the Facebook test, assertNull(session().getUser()) runs right after the generic error toast. The score worker test checks scoreSent once, right after increase_score_failed is logged.

I will add one private helper, assertNeverTrue, taking a description, a Duration and a Callable<Boolean>. It runs the same rounds as await: idle the main looper, check the condition, sleep 10 ms. It does this until the duration has passed, then does a last idle and one final check. If the condition is ever true, it throws an AssertionError whose text is the description followed by " within N ms".

I could instead make await take a flag to invert its meaning. I prefer a separate helper, for two reasons. First, await's contract of succeeding as soon as the condition holds is the opposite of what these checks need. Second, folding both into one method would make every existing await call harder to read.

The description is a parameter because a negative check that fails is otherwise just "condition was true". It also costs nothing at the call sites. Duration is already imported for idleFor, so no new import is needed.

For the helper itself, I use a do/while so the condition is checked at least once, even for a very short duration. I also check it once more after the loop's final idle, so work posted in the last round is not missed. The helper only calls shadowOf(...).idle(), never idleFor. So it runs tasks already due but does not advance the paused main-looper clock. That matters in the Facebook test, which then calls idleFor(Duration.ofSeconds(1)) and expects the fades to finish only then. Running the never-check first does not change what the alpha assertions see.

At the call sites, the blank-token run replaces Thread.sleep(300) with a 300 ms never-check on "the server has a user". I keep the existing assertTrue(server.getUsers().isEmpty()) after it, so no check is dropped, and I reword the comment that spoke of a fixed wait. After the transport failure, assertFalse(session().hasToken()) stays, followed by a 300 ms never-check on hasToken.

The Google test gains a check that session().isSocialUser() stays false and that anonymous.authCode stays null. The later assertEquals(anonymous, user) suggests the record is upgraded in place, so a stray request would probably show up on that object. The session check holds either way.

The Facebook cancel gains a check that session().getUser() stays null. The score worker's refused run gains a check that scoreSent stays false. The legacy test also gains one: after await sees the session cleared for the unknown token, it asserts the user stays null, so a late conversion cannot bring the session back. The class header comment gets a sentence naming the new helper next to await.

Take an example. Suppose the blank-token service posted a main-thread callback that later created a user. Today, sleep(300) never runs that callback, getUsers() is still empty, and the test passes. With the new lines, the first idle runs it. If a user appears, the next check throws "a user was created for a blank push token within 300 ms".

In the normal case nothing appears. The helper loops about 30 rounds, with the exact number depending on scheduling, then returns, and the unchanged assertTrue passes as before. For the Facebook cancel, if nothing arrives, getUser() is null in every round and the test continues to the alpha checks exactly as it does now.

The cost is about 300 ms per never-check, across six calls. That is small next to the 15-second ceiling that await allows. No production code, server contract or stored preference changes. Only the test's own helpers and assertions are touched.

@@ -4,7 +4,8 @@
  * for the current environment, so the app's requests reach it. Each test acts through activities,
  * services and WorkManager, then checks both the session the app stored and the server's record of
  * the user. Server replies arrive on other threads, so await alternates idling the main looper
- * with short sleeps until a condition holds. LoginEvent posts are collected through EventBus, and
+ * with short sleeps until a condition holds, and assertNeverTrue does the same for a fixed time to
+ * show that something did not happen. LoginEvent posts are collected through EventBus, and
  * analytics events are counted only past the snapshot taken in setUp.
  */
 package com.milavio;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * The opposite of await: idles the main looper in the same 10 ms rounds for the whole duration
+     * and fails as soon as the condition holds, so a test can show that a refused or failed action
+     * caused nothing later either. The condition is checked once more after a last idle at the end.
+     */
+    private static void assertNeverTrue(String what, Duration duration, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        do {
+            // Runs main-thread callbacks posted so far, without advancing the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) throw new AssertionError(what + " within " + duration.toMillis() + " ms");
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+        // A last idle and check catch work posted during the final round.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) throw new AssertionError(what + " within " + duration.toMillis() + " ms");
+    }
+
+    /**
      * True when at least one work item with the tag has not reached a finished state (succeeded,
      * failed or cancelled), meaning it is still pending.
      */
@@ -234,10 +253,10 @@
     public void anonymousRegistrationFailuresAreReported() throws Exception {
         // A blank push token sends nothing; a server that is gone is a transport failure (-10).
         Intent intent = new Intent(app, RegisterAnonymousLoginService.class).putExtra("fcmToken", " ");
-        // Start id 1. No callback signals the end of this run, so a fixed wait follows before
-        // checking that no user was created.
+        // Start id 1. No callback signals the end of this run, so for 300 ms the test keeps
+        // idling and checking that no user is created.
         Robolectric.buildIntentService(RegisterAnonymousLoginService.class, intent).create().startCommand(0, 1);
-        Thread.sleep(300);
+        assertNeverTrue("a user was created for a blank push token", Duration.ofMillis(300), () -> !server.getUsers().isEmpty());
         assertTrue(server.getUsers().isEmpty());
         // With the server gone, the next request fails in transport rather than being answered.
         server.stop();
@@ -245,8 +264,9 @@
         // The same intent is reused with a non-blank token and start id 2.
         Robolectric.buildIntentService(RegisterAnonymousLoginService.class, intent).create().startCommand(0, 2);
         await(() -> analyticsLogged("anonymous_login_failed"));
-        // The failed request left no session behind.
+        // The failed request left no session behind, and none appears later.
         assertFalse(session().hasToken());
+        assertNeverTrue("a session appeared after the transport failure", Duration.ofMillis(300), () -> session().hasToken());
     }
 
     @Test
@@ -271,6 +291,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("Google sign-in is not available", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server later either: the device user stays anonymous and gets no
+        // auth code.
+        assertNeverTrue("the refused Google pick signed in", Duration.ofMillis(300), () -> session().isSocialUser() || anonymous.authCode != null);
 
         // From now on a signed-in account with an id token and an auth code is available, so the
         // second pick can proceed.
@@ -322,6 +345,8 @@
         clickFacebookAndContinue(sheet);
         await(() -> app.getString(R.string.Something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(session().getUser());
+        // The cancelled login also sends nothing that would sign the user in afterwards.
+        assertNeverTrue("the cancelled Facebook login signed in", Duration.ofMillis(300), () -> session().getUser() != null);
         // Lets the button and progress fades run for a second before their alpha values are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -524,6 +549,8 @@
         // The user is readable until the server rejects the token, then the session is cleared.
         assertNotNull(session().getUser());
         await(() -> session().getUser() == null);
+        // Once cleared, the session is not brought back by a late conversion.
+        assertNeverTrue("the rejected legacy user came back", Duration.ofMillis(300), () -> session().getUser() != null);
         assertEquals("unknown-token", FilesUtils.getStringFromPreferences("fcmToken", null));
     }
 
@@ -561,6 +588,7 @@
         IncreaseScoreCoroutineWorkerKt.startIncreaseScoreCoroutineWorker(app);
         await(() -> analyticsLogged("increase_score_failed"));
         assertFalse(FilesUtils.getBooleanFromPreferences("scoreSent", false));
+        assertNeverTrue("scoreSent was set after a refused increase", Duration.ofMillis(300), () -> FilesUtils.getBooleanFromPreferences("scoreSent", false));
 
         registerAnonymously();
         // Clears scoreSent so the wait below depends on this worker run alone.
